The knowledge circle grid adapter fails in unhelpful ways when it is misused or fed bad data. If a cell's root is not laid out by a GridLayoutManager, binding dies with a bare ClassCastException. A missing data group at a position dies with a NullPointerException on the title. Constructing the adapter without a click listener is accepted silently, even though every cell is set up to forward taps to it. Each of these cases should fail early with an exception whose message names the position and what was wrong. Callers that pass a listener and use a grid should see no difference.

Today `onBindItemViewHolder` fetches the group with `getItem(position)` and immediately calls `getTitle()`, `getSubhead()`, `getBtnType()` and `getBtnText()` on it. After setting the text and colours, it casts `holder.rlKnowItemAll.getLayoutParams()` straight to `GridLayoutManager.LayoutParams` to force the 115dp height. The existing comment admits that the cast only works because the RecyclerView uses a GridLayoutManager. Nothing checks that assumption. The constructor hands `itemClickListener` to `super` and never looks at it, and each `ViewHolder` then registers itself as the click handler for the whole cell.

Each of these can break, and each gives a poor signal. The layout params of an inflated cell come from the RecyclerView's layout manager. If someone reuses the adapter in a list with a LinearLayoutManager, the params are probably plain `RecyclerView.LayoutParams`. The cast then throws a ClassCastException from deep inside layout. The message names two classes and says nothing about the adapter, the position, or the fact that the grid is a requirement. If the backing list holds a null group, the first line after `getItem` throws a NullPointerException on `getTitle()`, with no hint of which position was empty. A null listener is worse because nothing fails at construction. The cells look tappable, and the problem only shows up later, when a tap has nobody to go to.

I want each case to fail with an exception that says what was expected. For the listener, the natural place is the constructor, right after `super(itemClickListener)`. Java needs the super call first, and the base adapter presumably just stores the value. Throwing IllegalArgumentException there fits, because the argument itself is wrong. The failure then points at the line that built the adapter rather than at a later tap. The activity builds the adapter with `new KnowCircleAdapter(this)`, so it always passes a listener and is unaffected.

For the missing group I use IllegalStateException. It is thrown at the top of the bind, before any view is touched, so a half-bound cell is never left behind. The message carries the position, since that is the one fact that tells a reader where the data went wrong. I considered binding blanks instead. But the data group drives the button colour and the action label, so a blank cell with a default blue button would hide a data bug rather than report it.

For the layout params I keep the grid requirement rather than loosening the cast to `ViewGroup.LayoutParams`. The code itself suggests that looser cast, since `height` lives on the base class. But the fixed height exists so that cells in one row line up, which is a grid concern. The existing comment also treats the grid as the intended setup. Silently accepting any layout manager would change what the adapter promises.

So the cast stays, and in front of it goes an `instanceof` check. A failed check throws IllegalStateException with a message built by a small private static helper. The helper separates two situations. If the params are null, the cell was never given params by its parent, so the message says it must be inflated against its RecyclerView parent before binding. Otherwise the params are of the wrong type, and the message names the actual class and states that the adapter must be used with a GridLayoutManager. Keeping that text in a helper keeps the bind method readable and puts the two wordings side by side. Since `instanceof` is false for null, one check covers both cases.

Two examples show the difference. Binding position 3 in a RecyclerView with a LinearLayoutManager today throws a ClassCastException about casting to `GridLayoutManager$LayoutParams`. With the new lines it throws IllegalStateException with "Knowledge cell at position 3 has layout params of type" followed by the runtime class name, probably `androidx.recyclerview.widget.RecyclerView$LayoutParams`, and then "; KnowCircleAdapter must be used with a GridLayoutManager". Binding position 2 when `getItem(2)` returns null today throws a NullPointerException from `getTitle()`. With the new lines it throws IllegalStateException with "No knowledge data group to bind at position 2". The normal path is unchanged. In the activity's grid with real groups, the text, the red or blue background, the 8dp padding and the 115dp height are applied exactly as before.

Several comments need updating. The file header describes the adapter's behaviour, so it gains a sentence saying which misuse now fails and with what. The comment above the cast currently says the cast "only works" under a GridLayoutManager. That is still true, but it should now say the requirement is checked and reported with the position and actual params type. The constructor check gets a short comment explaining why a listener is mandatory, tied to the holder registering itself for taps.

The edge cases are narrow. Null params and wrong-type params share one check but get distinct messages. The null-group check runs before any holder field is written. The listener check runs after `super`, so the base adapter still receives the value exactly as before in the success path. No new imports are needed: `ViewGroup` is already imported, and the checks use only standard exceptions and `getClass().getName()`.

A test should pin these down. It should construct the adapter with null and expect IllegalArgumentException. It should bind a holder whose root carries plain `RecyclerView.LayoutParams` and assert that the IllegalStateException message contains the position and "GridLayoutManager". It should bind a position whose item is null and assert the message names that position. Finally, it should bind a valid group under grid params and confirm the height equals `dip2px(context, 115)`.

@@ -2,7 +2,9 @@
  * Shows each knowledge data group as a grid cell with its title, subhead and an action label whose
  * colour depends on the group's button type. Every cell is forced to the same 115dp height at bind
  * time. The item click listener passed to the constructor goes to the base adapter and to each
- * holder, and each holder registers itself as the handler for taps on the whole cell.
+ * holder, and each holder registers itself as the handler for taps on the whole cell. A missing
+ * listener is rejected at construction, and binding fails with an IllegalStateException naming
+ * the position when a group is missing or the cell is not laid out by a GridLayoutManager.
  */
 package com.veldarex.client.ui.knowledgecircle;
 
@@ -29,12 +31,20 @@
 
     public KnowCircleAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+        if (itemClickListener == null) {
+            // Each holder registers itself for taps on its cell and hands them to this listener,
+            // so without one the cells would be tappable with nobody to receive the tap.
+            throw new IllegalArgumentException("KnowCircleAdapter needs an ItemClickListener to receive taps on knowledge cells");
+        }
     }
 
     // binds one data group to its grid cell
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         KnowledgeCircleData.DataBean.DataGroupsBean dataGroupsBean = getItem(position);
+        if (dataGroupsBean == null) {
+            throw new IllegalStateException("No knowledge data group to bind at position " + position);
+        }
         holder.tvKnowTitle.setText(dataGroupsBean.getTitle());
         holder.tvKnowContent.setText(dataGroupsBean.getSubhead());
 
@@ -51,12 +61,27 @@
         // the 8dp sides.
         holder.tvKnowCommit.setPadding(DensityUtil.dip2px(getContext(), 8.0f), 0, DensityUtil.dip2px(getContext(), 8.0f), 0);
 
-        // The cast only works because the cell's root is laid out by the RecyclerView's
-        // GridLayoutManager. The height is fixed rather than wrapped, so cells in one row line up
+        // The cell's root must be laid out by the RecyclerView's GridLayoutManager; anything else
+        // is reported with the position and the actual params type instead of a bare
+        // ClassCastException. The height is fixed rather than wrapped, so cells in one row line up
         // whatever the text length.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.rlKnowItemAll.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.rlKnowItemAll.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException(describeLayoutParamsProblem(params, position));
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
         layoutParams.height = DensityUtil.dip2px(getContext(), 115.0f);
         holder.rlKnowItemAll.setLayoutParams(layoutParams);
+    }
+
+    // explains why a cell's layout params cannot take the fixed grid height
+    private static String describeLayoutParamsProblem(ViewGroup.LayoutParams params, int position) {
+        if (params == null) {
+            return "Knowledge cell at position " + position + " has no layout params; "
+                    + "it must be inflated against its RecyclerView parent before binding";
+        }
+        return "Knowledge cell at position " + position + " has layout params of type "
+                + params.getClass().getName() + "; KnowCircleAdapter must be used with a GridLayoutManager";
     }
 
     // creates the holder for a grid cell
